The shop's buttons work but tell the player almost nothing. An owner who takes the money never learns how much was credited or how much the 10% tax kept, and pressing the button on an empty bank looks the same as a large payout. A player who is not allowed to take the money gets no answer at all. A buyer at an empty shop sees nothing happen, and a buyer who pays gets no receipt. Every outcome of both buttons should be reported in chat, in the shop's currency. The only message that exists today, the short-balance warning, should stay word for word as it is.

The handler in this file does two jobs for the player who pressed a button. Button 0 moves the shop's bank to the player if OwnerPanelShowProcedure.execute accepts them. Button 1 sells one item from slot 0 of the shop's item handler. The only chat line it ever sends is the red "Not enough coins to buy this" or "Not enough shine to buy this" when the balance is below the price. Every other outcome is silent.

That silence hides real information. On a withdrawal only 90% of the bank is credited. A bank of 200 gives 180 and the other 20 is simply dropped, so the owner cannot see the tax unless they compare balances by hand. A withdrawal from an empty bank still runs the whole branch: it adds 0, syncs and sets the bank to 0, and to the player it looks exactly like a withdrawal that paid out. When the procedure refuses the player, the condition `buttonID == 0 && OwnerPanelShowProcedure.execute(...)` is false, and the code falls through to the block update with no word to the player. On the buying side, an empty slot 0 ends the sale with a bare return. A completed sale only plays the buy sound.

What I want is one chat line per outcome, in the currency the shop trades in. I will use the same mechanism the file already uses for the short-balance warning, entity.m_5661_ with a Component.m_237113_ literal and false as the second argument. Nothing new from Minecraft's API is needed. The colour prefixes follow the existing message: \u00A7c for refusals, and I add \u00A7a for success and \u00A7e for the neutral empty-bank case.

For button 0 I split the combined condition into an outer `buttonID == 0` and an inner check of the procedure's answer. That keeps the call order exactly as it is now: execute still runs only for button 0, and it still runs once. When it returns false the player reads "You cannot take money from this shop". I word it neutrally because I do not know every reason the procedure might refuse someone. It is probably an ownership test, but that still has to be checked, so the message does not claim the player is not the owner. When it returns true the existing arithmetic stays as it is. I only read the bank into a local first so the tax can be reported as bank minus gain. After the bank is cleared, the owner reads either "Withdrew 180 coins (20 kept as tax)" for a bank of 200, or "The bank of this shop is empty" when the bank was not above 0.

I deliberately keep the empty-bank path doing what it does today, including the sync and setting the bank to 0. Skipping the sync there would be a behaviour change the task does not ask for. The block update at the end still runs for both the refused and the accepted withdrawal, as it does today, so the comment saying both buttons reach that point stays true.

For button 1 the empty-stock return gains a message first: "This shop is out of stock". The comment above the capability lookup says the next check ends the sale when there is no handler. I amend it to say the sale ends with that message, because a shop without an item handler now also reports itself as out of stock, and that is the honest answer from the buyer's side. The return still comes before the block update, so the early exit stays early. After the sound, a completed sale reports "Bought 1 item for 50 coins" or the shine equivalent. The sale always moves exactly one item, because bought is set to a count of 1, so the text can say 1 item without looking at the stack.

The currency word would otherwise be spelled out as `shine ? ... : ...` in three places, so I compute it once, right after the shine flag is read, through a small private helper. I also rewrite the short-balance warning to build its text from that word. "\u00A7cNot enough " + currency + " to buy this" produces exactly the two strings it produces today, so the existing message does not change by a character. Its comment about 40 coins against a price of 50 stays correct.

Amounts are doubles, and printing them raw would show 180.0, which reads badly in chat. A second helper prints whole values without a fraction and everything else with two decimals. It uses String.format with Locale.ROOT so a server in a locale with comma decimals does not print 12,50 in one place and 180 in another. That needs an import of java.util.Locale. The whole-number test compares the value with Math.rint and also bounds the magnitude, so the cast to long cannot overflow on an absurd bank. Anything that large falls back to the formatted string.

Two worked cases show the difference. A coins shop with a bank of 200, owner presses button 0: today coins rise by 180, the bank becomes 0 and nothing is said. With the change the same happens and the owner reads "Withdrew 180 coins (20 kept as tax)". The product 200 * 0.9 lands on the double 180.0, so the whole-number branch applies, and 200 minus 180 is exactly 20. A buyer with 40 coins at a shop priced 12.5: today the balance drops to 27.5, the bank grows by 12.5, one item arrives and only the sound plays. Now the buyer also reads "Bought 1 item for 12.50 coins". The same buyer at a price of 50 still gets exactly today's "Not enough coins to buy this".

There is a question of double messages. The screen calls handleButtonAction locally as well as sending the packet. That local call returns at the first check whenever m_5776_ is true, which is presumably always the case on the screen's side, so the new messages come only from the server handling the packet. The test that sends button 0 at 0, 0, -2 keeps compiling, because the message's constructors, its buffer layout and the public handleButtonAction signature do not change. Nothing stored changes either: the persistent data keys, price, bank and shine, are read and written as before, and the player variables are updated and synced in the same order.

I considered putting the tax figure or the currency word into the shop's persistent data, or adding a third button id for a separate balance query. Either would touch stored state or the button protocol the screen relies on, for what is purely feedback. Keeping everything inside the two existing branches also keeps the 90% rule where it already lives. The message reports the figure the arithmetic produced rather than recomputing it.

A test should pin each message to its case. A refused withdrawal sends the cannot-take message and leaves the bank untouched. An accepted withdrawal of 200 credits 180 and reports 180 and 20. A withdrawal from a bank of 0 reports the empty bank. An empty slot 0 reports out of stock, moves no money and sends no block update. A short balance still produces the exact old text. A sale at 12.5 produces "Bought 1 item for 12.50 coins", and in a shine shop the word shine appears in its place. The formatting helper should also be checked on 180.0, 12.5 and a negative zero tax, which must print as 0.

@@ -3,10 +3,14 @@
  * shop's position, and handleButtonAction works on the shop's persistent data (shine flag, price
  * and bank), slot 0 of its item handler, and the player's PlayerVariables. Button 0 moves the bank
  * to a player accepted by OwnerPanelShowProcedure; button 1 sells one item from slot 0. Unless the
- * sale returns early, the handler ends with m_6596_ and m_7260_ at the shop's position.
+ * sale returns early, the handler ends with m_6596_ and m_7260_ at the shop's position. Every
+ * outcome is reported to the player in chat, in the shop's currency: a refused withdrawal, a
+ * withdrawal with the amount credited and the tax kept, an empty bank, an empty stock, a balance
+ * below the price and a completed sale.
  */
 package net.mcreator.academycore.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.academycore.AcademyCoreMod;
@@ -69,37 +73,53 @@
 		if (world.m_5776_() || shop == null || entity.m_20238_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) > 64)
 			return;
 		CompoundTag data = shop.getPersistentData();
-		// A true shine flag makes this shop charge and pay out in shine instead of coins.
+		// A true shine flag makes this shop charge and pay out in shine instead of coins, and its
+		// messages name that currency.
 		boolean shine = data.m_128471_("shine");
+		String currency = currencyName(shine);
 		// Without the capability, a throwaway PlayerVariables is used, so any change made to it is
 		// not kept.
 		AcademyCoreModVariables.PlayerVariables vars = entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcademyCoreModVariables.PlayerVariables());
 		// Take money: the bank, less 10% tax, goes to the owner
-		if (buttonID == 0 && OwnerPanelShowProcedure.execute(world, x, y, z, entity)) {
-			// Only 90% of the bank is credited: a bank of 200 gives 180, and after the bank is set
-			// to 0 the other 20 is not paid out anywhere.
-			double gain = data.m_128459_("bank") * 0.9;
-			if (shine)
-				vars.shine = vars.shine + gain;
-			else
-				vars.coins = vars.coins + gain;
-			// The new balance is sent to the player before the bank is cleared.
-			vars.syncPlayerVariables(entity);
-			data.m_128347_("bank", 0);
+		if (buttonID == 0) {
+			if (!OwnerPanelShowProcedure.execute(world, x, y, z, entity)) {
+				// A player the procedure does not accept is told so instead of being ignored.
+				entity.m_5661_(Component.m_237113_("\u00A7cYou cannot take money from this shop"), false);
+			} else {
+				double bank = data.m_128459_("bank");
+				// Only 90% of the bank is credited: a bank of 200 gives 180, and after the bank is
+				// set to 0 the other 20 is not paid out anywhere.
+				double gain = bank * 0.9;
+				if (shine)
+					vars.shine = vars.shine + gain;
+				else
+					vars.coins = vars.coins + gain;
+				// The new balance is sent to the player before the bank is cleared.
+				vars.syncPlayerVariables(entity);
+				data.m_128347_("bank", 0);
+				// The owner sees what was credited and what the tax kept; an empty bank gets its
+				// own message.
+				if (bank > 0)
+					entity.m_5661_(Component.m_237113_("\u00A7aWithdrew " + formatAmount(gain) + " " + currency + " (" + formatAmount(bank - gain) + " kept as tax)"), false);
+				else
+					entity.m_5661_(Component.m_237113_("\u00A7eThe bank of this shop is empty"), false);
+			}
 		}
 		// Buy: the price goes from the buyer to the bank, one item from the stock to the buyer
 		if (buttonID == 1) {
 			double price = data.m_128459_("price");
 			// Slot 0 of the shop's item handler is the stock; with no handler the empty stack is
-			// used, and the next check ends the sale.
+			// used, and the next check ends the sale with the out-of-stock message.
 			ItemStack stock = shop.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(0)).orElse(ItemStack.f_41583_);
-			if (stock.m_41619_())
+			if (stock.m_41619_()) {
+				entity.m_5661_(Component.m_237113_("\u00A7cThis shop is out of stock"), false);
 				return;
+			}
 			// The balance must be at least the price: with 40 coins and a price of 50 the player
 			// gets the message and nothing changes; with exactly 50 the sale goes through and
 			// leaves 0.
 			if ((shine ? vars.shine : vars.coins) < price) {
-				entity.m_5661_(Component.m_237113_(shine ? "\u00A7cNot enough shine to buy this" : "\u00A7cNot enough coins to buy this"), false);
+				entity.m_5661_(Component.m_237113_("\u00A7cNot enough " + currency + " to buy this"), false);
 				return;
 			}
 			if (shine)
@@ -117,6 +137,8 @@
 			// whatever does not fit at the player.
 			ItemHandlerHelper.giveItemToPlayer(entity, bought);
 			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("academy_core:buy")), SoundSource.NEUTRAL, 1, 1);
+			// The buyer gets a receipt for the single item and the price paid.
+			entity.m_5661_(Component.m_237113_("\u00A7aBought 1 item for " + formatAmount(price) + " " + currency), false);
 		}
 		// Both buttons reach this point; m_7260_ gets the same block state as old and new, with
 		// flag 3.
@@ -124,6 +146,18 @@
 		world.m_7260_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
 	}
 
+	// Names the currency a shop trades in, as used in its chat messages.
+	private static String currencyName(boolean shine) {
+		return shine ? "shine" : "coins";
+	}
+
+	// Whole amounts are shown without decimals (180 rather than 180.0), anything else with two.
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < 1e15)
+			return String.valueOf((long) amount);
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AcademyCoreMod.addNetworkMessage(ShopBlockGUIButtonMessage.class, ShopBlockGUIButtonMessage::buffer, ShopBlockGUIButtonMessage::new, ShopBlockGUIButtonMessage::handler);
